The lifestyle review screen accepts whatever is typed as the card name. If the field is never touched there is no name at all, and if it is cleared or holds only spaces the card ends up nameless. Stray spaces and pasted line breaks are kept too. Please start the field with the lifestyle board name as a suggestion, use that suggestion whenever the field is left blank, and tidy white space in names people do enter. If the list is built again after the field was cleared, the field should show the name the card will really get.

The card name on this screen lives in cardName, and today nothing stands between the text field and that variable. onTextChanged assigns the text as it arrives, and setupList only replaces cardName when a saved Bundle is passed in. Whatever the user types, or fails to type, is therefore the name. For a screen whose one editable row is the name, that leaves the most common lazy path, going straight on without typing, with the worst result.

There are two ways to end up without a usable name. On a first visit with no saved state and no earlier value, cardName is null, and that null is what seeds the ReviewEditTextItem. If the user never touches the field, it probably stays null until the wizard finishes. The other way is to type something and delete it, or to enter only spaces: onTextChanged then stores an empty or blank string. A dashboard card with either would be hard to tell from its neighbours.

The suggestion should be a text the app already has and already translates. R.string.wizard_lifestyle_board_name fits, since it names the kind of card being made, and it avoids a new resource. Two lifestyle cards accepted without typing will share that name. I accept that, because numbering them would need knowledge of the existing cards, which this step does not hold.

I want the suggestion visible in the field, not applied silently. Seeding the field with it means the user sees what the card will be called and can change it. The cost is that someone with a name in mind must first delete the suggestion, which is a small price for a screen that is meant as a last check. Settling the name when the wizard completes would be the alternative, but the user would then never see it here, and the rule would sit far from the field it concerns.

The rule has to apply in two places, so it belongs in one small helper. setupList passes cardName through it once any saved value has been read, which covers null, a blank value from an earlier state, and an ordinary name alike. onTextChanged passes each new text through it, so cardName is correct after every keystroke and does not depend on some closing event. I keep the suggestion in a field filled by setupList, so the listener needs no resource lookup of its own. The edit item is created after that point in the same method, so its first callback already finds the suggestion set.

Tidying means turning every run of white space into one space and trimming the ends. Pasting "Summer", a line break, two spaces and "house" stores exactly that today, line break included; afterwards cardName is "Summer house". Typing three spaces stores three spaces today; afterwards the tidied text is empty and cardName becomes the suggestion. A plain "Lake" gives "Lake" both before and after. The pattern is compiled once, because it runs on every text change.

I only tidy the stored value and leave the visible text alone while the user types. Writing back into the field would fight the cursor: the space after "Summer" would vanish before "house" could follow. The visible difference is small. If the screen is recreated from saved state while the field reads "Lake " with a trailing space, the new field shows "Lake", which is the name the card gets anyway.

Clearing the field needs one more step. The edit item is kept between calls of setupList, and cardName only seeds it when it is created. After the user empties the field, cardName holds the suggestion while the reused item probably still holds an empty text, so a rebuilt list would show a blank row for a card that does have a name. I remember in a flag that the last text was blank, and when setupList runs again it drops the old item so the existing null check builds a fresh one from cardName. The flag is reset there, so a later rebuild reuses the item as usual. A non-blank text also clears the flag, so normal typing never costs the user their row.

The step is added to the wizard by class, so it must keep working without constructor arguments, and nothing here asks for any. The saved key "cardName" keeps its name and still holds a plain string, so older saved state can be read; a blank value in it simply turns into the suggestion. What still has to be checked is whether any later code treats an empty card name as a signal of its own, since it will no longer receive one from this screen. The comments that describe how the name is kept and when the item is created need to follow the new behaviour.

A test should pin down the stored name for null, an empty text, spaces only, padded text and text with a line break, with the first three giving the suggestion. It should also call setupList twice on one instance: after a typed name the same edit item should still be in the list, and after a cleared field there should be a new one seeded with the suggestion. A last case should pass a Bundle holding "Lake" and expect "Lake", so that the suggestion never overrides a real name.

@@ -1,9 +1,12 @@
 /*
  * Builds the review screen for a lifestyle card: a title, an editable card name and a fixed
- * example image. The card name is kept in cardName as the user types, saved into instance state
- * and read back when setupList rebuilds the rows.
+ * example image. The field starts with a suggested name. As the user types, the tidied text is
+ * kept in cardName, or the suggestion when the field is blank, so the card always has a name.
+ * cardName is saved into instance state and read back when setupList rebuilds the rows.
  */
 package com.cyreza.wizard.steps.lifestyle;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +24,15 @@
 
 public class LifestyleReviewStep extends ReviewWizardStep implements
 																 ReviewEditTextItemListener{
+	// Any run of white space, line breaks included.
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+	
+	// The name the card gets when the user enters none; set by setupList.
+	private String suggestedName;
+	
+	// True while the last text reported by the name field holds nothing but white space.
+	private boolean nameLeftBlank;
+	
 	private ReviewItem rCardName;
 	private ReviewItem rTitle;
 	
@@ -54,6 +66,10 @@
 			cardName = state.getString("cardName", cardName);
 		}
 		
+		// On a first visit there is no name yet, so the field starts with the suggestion.
+		suggestedName = getString(R.string.wizard_lifestyle_board_name);
+		cardName = toCardName(cardName);
+		
 		arrayList.clear();
 		
 		if(rTitle == null) {
@@ -61,8 +77,15 @@
 		}
 		arrayList.add(rTitle);
 		
-		// Created once; later calls reuse this item, so cardName only seeds the field on the first
-		// build.
+		// A field that was left blank is built anew, so that it shows the suggested name the card
+		// will get.
+		if(nameLeftBlank) {
+			rCardName = null;
+			nameLeftBlank = false;
+		}
+		
+		// Otherwise later calls reuse this item, so cardName only seeds the field when the item is
+		// created.
 		if(rCardName == null) {			
 			rCardName = new ReviewEditTextItem(getString(R.string.wizard_review_cardname), cardName, this);
 		}
@@ -88,6 +111,28 @@
 
 	@Override
 	public void onTextChanged(String text) {
-		cardName = text;
+		// The field itself is left as typed; only the stored name is tidied.
+		nameLeftBlank = tidyName(text).length() == 0;
+		cardName = toCardName(text);
+	}
+	
+	/**
+	 * Returns the name the card gets for the given text: the tidied text, or the suggested name
+	 * when nothing is left of it.
+	 */
+	private String toCardName(String text) {
+		String name = tidyName(text);
+		return name.length() == 0 ? suggestedName : name;
+	}
+	
+	/**
+	 * Turns each run of white space into one space and trims the ends. Gives an empty string for
+	 * null, which is what cardName holds before any name is known.
+	 */
+	private static String tidyName(String text) {
+		if(text == null) {
+			return "";
+		}
+		return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
 	}
 }
